Tapping a drink row casts the row view's context straight to AddWaterActivity. If the row is inflated under a wrapped context, such as a theme wrapper, that cast fails and the app crashes, even though the activity is right underneath. Taps should reach the hosting AddWaterActivity through any such wrapping. If no AddWaterActivity is found at all, the tap should be ignored rather than crash.

In onBindViewHolder, the click listener for a drink row does `((AddWaterActivity) context).saveAndFinish(drink)`. Here `context` is `holder.itemView.getContext()`. That works only when the view's context is the activity object itself. On Android a view's context is often a ContextWrapper around the activity. A ContextThemeWrapper is the common case, created when a layout or parent applies a theme. The adapter also inflates with `LayoutInflater.from(parent.getContext())`, so whatever context the parent carries is what the row gets.

Take a row whose context is a ContextThemeWrapper wrapping AddWaterActivity. Today a tap throws ClassCastException and nothing is saved. With the new lines, the tap walks from the wrapper to its base context, finds the AddWaterActivity, and calls saveAndFinish with the row's drink as before. When the context is the activity itself, the first check matches, so the usual case behaves exactly as it does now.

I want the lookup in a small private static helper next to onBindViewHolder. It loops while the context is a ContextWrapper: it returns the context if it is an AddWaterActivity, otherwise it moves to `getBaseContext()`. It stops with null when it reaches a plain Context that is not a wrapper, or a null base context. It also stops if a wrapper returns itself as its own base, so the loop can never spin forever. I considered unwrapping only one layer, but wrappers can nest, and a loop costs no more to write.

If no AddWaterActivity turns up, the listener does nothing. The only alternatives are crashing or showing an error from an adapter that has no UI of its own. Ignoring the tap matches how the add row already behaves when no add listener is set.

The class header still says the adapter must be used inside AddWaterActivity, and that stays true, because outside it taps now do nothing. The inline comment above the listener currently says "the context cast ties the adapter to AddWaterActivity", which would no longer be accurate, so I reword it. ContextWrapper needs an import beside the existing Context import.

The public surface does not change: the constructor, setOnAddClickListener and refresh are untouched. AddWaterActivity creates the adapter with its drinks list and calls refresh, and none of that is affected. The add row's binding is also untouched.

A test should bind a drink row inside a ContextThemeWrapper around an AddWaterActivity and check that a click reaches saveAndFinish with that row's drink. A second test should bind under a context with no AddWaterActivity anywhere in its chain, for example an application context, and check that a click neither throws nor saves.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,40 @@
             text += " (" + PrefHelper.formatPercentValue(drink.getPercWater()) + ")";
         }
         holder.descriptionText.setText(text);
-        // A new listener on each bind captures this row's drink; the context cast ties the adapter
-        // to AddWaterActivity.
+        // A new listener on each bind captures this row's drink; the tap is saved through the
+        // AddWaterActivity found behind the row's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddWaterActivity) context).saveAndFinish(drink);
+                AddWaterActivity activity = findAddWaterActivity(context);
+                // Without an AddWaterActivity there is nowhere to save to, so the tap is ignored
+                // instead of failing on a cast.
+                if (activity != null) {
+                    activity.saveAndFinish(drink);
+                }
             }
         });
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a theme wrapper applied when the row is
+     * inflated, to the AddWaterActivity underneath, or returns null if there is none.
+     */
+    private static AddWaterActivity findAddWaterActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AddWaterActivity) {
+                return (AddWaterActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static class DrinkSizeViewHolder extends RecyclerView.ViewHolder {
